When the system recreates the rewarded-video page, for example after a configuration change or after the process is killed, the page ends immediately. It returns a result in which every flag is false and the request id list is empty, even if the user has already earned a reward in this session. The caller cannot tell this from a session where nothing was shown, so an earned reward can be lost. A recreated page should still end immediately, but its result should report the ads that were recorded when its state was last saved. Every other way of ending the page must return what it returns today.

The page has one output, the AdRewardVideoResult that finishPage stores under AD_REWARD_VIDEO_RESULT_KEY. Its three flags and its request ids are all derived from mAdInfos. That map is an ordinary HashMap field of the activity, so it lives exactly as long as one activity instance and no longer.

The weakness is in the first branch of onCreate. When savedInstanceState is not null, the activity calls finishPage and returns. At that moment the new instance has an empty mAdInfos, because the recorded infos belonged to the previous instance. The fold therefore runs over nothing, and the page hands back RESULT_OK with a summary that claims no ad was seen.

Take a session in which two ads are recorded. The first has isHasAD, isHasReward and isPlayFinished set to true and the request id r1. The second has only been preloaded, with isHasAD true and the request id r2. If finishPage runs in that instance, all three flags are true and both ids are in the list. If the activity is recreated first, today's result is false, false, false and an empty list.

With the new behaviour, the same session gives true, true, true and both ids after recreation as well, provided that the state was saved after those values were set. The order of the ids follows HashMap iteration, as it does today, so r1 and r2 may come in either order. The result code is RESULT_OK in both cases, so the caller still reads one kind of answer.

This matters because the result is how the page reports back to whoever started it. WatchGromoreAdsBridgeHandler creates the Intent that launches this activity, and it probably passes the reward state on to a web page. An all-false summary is a valid answer there, so nothing downstream can notice that a reward has gone missing.

I considered resuming the ad chain in the recreated activity instead of ending it. That would need the remaining placement counts, the fragments with their callbacks, and the state of the ad that was playing. The existing comment says plainly that the activity is not rebuilt from saved state, and I keep that decision. The gap is only in what the page reports when it gives up, so that is the part I address.

The next question is what to put in the saved state. Saving each TTRewardVideoInfo would tie the saved state to a class that probably also holds ad objects from the SDK, and I would have to check that it can be parcelled at all. The folded summary is much smaller and is exactly what the page needs. It already travels as an Intent extra, so it is known to be suitable for a Bundle.

I store the whole result Intent rather than the bare AdRewardVideoResult. Intent is Parcelable, so putParcelable accepts it whichever mechanism the result class itself uses. It also means that the restored value can go straight into setResult without being unpacked and rebuilt. To make this possible, the fold moves out of finishPage into buildResultIntent, so the snapshot and the normal ending share a single set of rules.

After that, finishPage takes the Intent to return, with buildResultIntent() as its default. Every call without arguments still folds the live mAdInfos at the moment the page ends. The one small difference is that the default argument is evaluated before LoadingHelper.dismiss() runs. This has no effect on the result, because the fold only reads the recorded infos. Only the recreation branch passes something else.

Reading the snapshot back needs the same API split that onCreate already uses for its parameters. From TIRAMISU on, I call the typed getParcelable with Intent::class.java. On older releases I read a Parcelable and cast it with as?, so a value of the wrong type becomes null rather than a crash. The key is a private constant in a companion object and carries a prefix, so that it is unlikely to collide with a key saved by a base class.

Two edge cases need care. If the state is saved before any ad has been recorded, onSaveInstanceState stores nothing, restoreResultIntent returns null, and onCreate falls back to buildResultIntent(). That gives the same empty summary as today, which is correct for such a session. The other case is a finished activity: the recreated page calls finish inside onCreate, so I do not need to carry the snapshot forward a second time.

There is one limit that I want to document rather than hide. The snapshot is only as fresh as the last onSaveInstanceState call. If an ad grants its reward after the state has been saved and the instance is then destroyed, that reward is not in the snapshot, although anything recorded earlier still is. Closing this gap as well would mean writing to persistent storage on every reward event, with rules for clearing it afterwards, and that is a larger decision than this one. The comment on onSaveInstanceState states the limit.

Several comments also have to change. The file header and the comment on mAdInfos both credit finishPage with the fold, and the onCreate comment says nothing about where the result comes from. The statement that the result is always RESULT_OK stays with finishPage, while the description of the flags and ids moves to buildResultIntent.

A test should record a rewarded ad, save the instance state into a Bundle, create a second activity from that Bundle, and assert that it is finishing with RESULT_OK, the reward flag set and the request id present. A second test should do the same with no recorded ad and expect all flags false and an empty list. A third should end the page normally and compare the result with the one returned after recreation, because the two must agree for the same recorded infos. The existing Robolectric test starts the activity through setup() without a saved Bundle, so it never enters the recreation branch.

@@ -5,8 +5,10 @@
  * placement's fragment. Each placement gets one fragment, tagged and keyed by its placement id,
  * and each fragment reports load, error, close and next events through mMultiAdsCallback. On a
  * load or error, the activity preloads the next placement in the background while the current ad
- * plays. On close, it shows a reward dialog or ends the page. finishPage folds every recorded ad
- * info into an AdRewardVideoResult and sets it as the activity result.
+ * plays. On close, it shows a reward dialog or ends the page. buildResultIntent folds every
+ * recorded ad info into an AdRewardVideoResult, and finishPage sets it as the activity result. The
+ * same summary is kept in the instance state, so an activity recreated by the system can still
+ * report the ads recorded before it was destroyed.
  */
 package com.branelin.ad.page.gromore
 
@@ -50,6 +52,14 @@
 class GromoreRewardVideoActivity :
     BaseActivity(R.layout.activity_fragment_revard_video_container_page), OnHttpListener<Any> {
 
+    companion object {
+        /**
+         * Instance state key of the result Intent that onSaveInstanceState stores and a recreated
+         * activity returns to the caller.
+         */
+        private const val KEY_SAVED_RESULT = "gromore_reward_video_saved_result"
+    }
+
     private lateinit var mAdParams: MultiAdRewardVideoParams
     private var mRewardResultDialog: RewardResultDialog? = null
 
@@ -64,8 +74,9 @@
      */
     private val mAdRewardFragments = HashMap<String, GromoreRewardVideoFragment>()
     /**
-     * Only loadNextAd adds entries, keyed by ad id; finishPage builds the activity result from
-     * these values alone.
+     * Only loadNextAd adds entries, keyed by ad id; buildResultIntent builds the activity result
+     * from these values alone. The entries themselves are not saved, so the map is empty in a
+     * recreated activity and only the summary in the instance state survives.
      */
     private val mAdInfos = HashMap<String, TTRewardVideoInfo>()
     /**
@@ -290,9 +301,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity is not rebuilt from saved state; it returns its result right away.
+        // A recreated activity does not resume the ad chain; it returns its result right away. The
+        // result is the summary saved by the previous instance. If that instance had recorded no
+        // ad, there is no summary and the result is built from the empty mAdInfos.
         if (savedInstanceState != null) {
-            finishPage()
+            finishPage(restoreResultIntent(savedInstanceState) ?: buildResultIntent())
             return
         }
 
@@ -351,6 +364,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the summary of the ads recorded so far, so that a reward already earned is still
+     * reported if the system destroys this instance. Nothing is stored while no ad is recorded.
+     * The summary is a snapshot: a reward granted after this call is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAdInfos.isEmpty()) return
+        outState.putParcelable(KEY_SAVED_RESULT, buildResultIntent())
+    }
+
+    /**
+     * Returns the result Intent stored by onSaveInstanceState, or null if the previous instance
+     * had recorded no ad.
+     */
+    private fun restoreResultIntent(savedInstanceState: Bundle): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Same split as for the launch parameters: typed access on API 33 and above, and a
+            // cast that gives null on a type mismatch on older releases.
+            savedInstanceState.getParcelable(KEY_SAVED_RESULT, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(KEY_SAVED_RESULT) as? Intent
+        }
     }
 
     private fun getFragmentContainerId(): Int {
@@ -631,10 +669,10 @@
 
     /**
      * Each flag is true if at least one recorded ad set it, and request ids are collected wherever
-     * present. The result is always RESULT_OK, including the paths where nothing was shown.
-     */
-    private fun finishPage() {
-        LoadingHelper.dismiss()
+     * present. With no recorded ad, every flag is false and the id list is empty. Both finishPage
+     * and onSaveInstanceState use this, so a saved summary follows the same rules as a normal one.
+     */
+    private fun buildResultIntent(): Intent {
         val hasAd = mAdInfos.values.find { it?.isHasAD == true } != null
         val hasReward = mAdInfos.values.find { it?.isHasReward == true } != null
         val isFinishPlay = mAdInfos.values.find { it?.isPlayFinished == true } != null
@@ -645,6 +683,16 @@
             AD_REWARD_VIDEO_RESULT_KEY,
             AdRewardVideoResult(hasAd, hasReward, isFinishPlay, ArrayList(adIds))
         )
+        return resultIntent
+    }
+
+    /**
+     * Ends the page and returns resultIntent to the caller. By default that is the summary of the
+     * ads recorded by this instance; only a recreated activity passes a restored one. The result
+     * is always RESULT_OK, including the paths where nothing was shown.
+     */
+    private fun finishPage(resultIntent: Intent = buildResultIntent()) {
+        LoadingHelper.dismiss()
         setResult(RESULT_OK, resultIntent)
         finish()
     }
